The private chat list always shows every conversation. Once someone has chatted with many users, finding one conversation means scrolling through the whole list. There is no way to narrow it down.

The list should accept a keyword from its host screen and show only chats whose user name or message text contains it, ignoring case. Clearing the keyword should bring every chat back. The keyword should survive pull-to-refresh and pin re-sorting. When nothing matches, the usual empty state should appear, and unread notification should still consider every chat, including hidden ones.

Today the view holds a single list, `mChatList`, which is both the data and what the adapter draws. `onPostExecute` clears it, fills it with the parsed `pmlist` entries and calls `sortData()`. That sorts it in place with the pin comparator, notifies the adapter and fires `OnReceiveNewMessageListener` once if any entry has `isNew` equal to "1". The host can do nothing to this list except refresh it, re-sort it and listen for clicks and new messages.

The missing piece is a way to narrow the list. With one list there is nowhere to put a narrower view without losing the data. Filtering `mChatList` in place would throw away chats that a later filter change needs again, and the next refresh would be the only way to get them back.

So I split the data from the display. A new `mAllChatList` holds everything the server returned, in sorted order. `mChatList` stays the adapter's list but becomes a view onto it: the entries of `mAllChatList` that match the current keyword. Keeping `mChatList` as the adapter's source means the adapter, the click handler and the list view need no change.

The click handler marks `item.isNew = "0"` on the object it gets from the adapter. Both lists hold the same `ForumChatItem` instances, so that mark is still seen by the unread check.

The keyword lives in `mFilterKeyword`, which is null when no filter is active. A public `setFilter(String)` trims its argument and treats null or blank as no filter. If the result equals the current keyword it returns early, so a search box can call it on every keystroke cheaply. Otherwise it stores the keyword and rebuilds. A `getFilter()` lets the host read the keyword back, for example to restore a search field.

The rebuild is a private `applyFilter()`. It clears `mChatList`, copies in each matching entry of `mAllChatList` in order, and notifies the adapter. It walks the already sorted full list, so the filtered rows keep the pin order and the server order without sorting a second time. `Collections.sort` is stable, so the server order among unpinned chats survives as before.

Matching compares lowercase strings using `Locale.getDefault()`, which needs a `java.util.Locale` import. It checks `messageFrom` first. It then checks the message, but only after turning it into plain text with `Html.fromHtml(...).toString()`. That is the same call `getView` uses to render it, so the match follows what the user sees rather than markup like `<b>`.

An empty or null message cannot match on text; the row shows the placeholder "[表情或其他内容]" for it. The placeholder is only a stand-in label in `getView`, so I do not match against it.

`sortData()` stays public with the same signature, because the host calls it directly, probably after a chat is pinned or unpinned. It now sorts `mAllChatList` and then calls `applyFilter()`, which replaces the direct `mAdapter.notifyDataSetChanged()`. A re-sort after pinning therefore keeps the filter. The unread loop now walks `mAllChatList` instead of `mChatList`, so a new message in a chat hidden by the filter still triggers the listener, as the task asks. I update the method's comment to say both things.

In `onPostExecute` the success path fills `mAllChatList` instead of `mChatList` and then calls `sortData()` as before. The existing check that follows, "if `mChatList` is empty show the empty layout, otherwise hide the widget", now tests the filtered list. That is the behaviour I want: after a refresh where nothing matches the keyword, the user sees the empty layout rather than a blank list.

The failure path changes to test `mAllChatList.isEmpty()`. With the old test, a failed refresh while a filter hides every row would wrongly replace the view with the fail layout, even though chats are loaded. With no filter both tests give the same answer.

When the keyword changes between loads, `setFilter` has to fix the loading widget itself. If `mAllChatList` is empty, the widget is already showing loading, failure or a true empty state, and the filter has nothing to say, so it leaves it alone. Otherwise it does one of two things:

- If no row matches, it makes the widget visible, drops its touch listener and shows the empty layout.
- If rows match, it sets the widget INVISIBLE.

I set visibility explicitly there because after a successful load the widget is INVISIBLE and the empty layout must appear on top. The remaining rough edge is that a keyword change during a `getData(true)` reload over existing data can hide the loading layout early. `onPostExecute` sets the final state a moment later, so I accept that rather than adding a loading flag.

An example. Suppose the server returns two unpinned chats: Alice with "hello" and Bob with "<b>Lunch</b> later". Today the adapter always has both. After `setFilter("lunch")`, `mAllChatList` still holds both but `mChatList` holds only Bob, since "lunch later" contains "lunch". `setFilter("  LUNCH ")` trims to "LUNCH", which differs from "lunch", so the list rebuilds, but the case-insensitive match gives the same single row. `setFilter("zz")` leaves `mChatList` empty and shows the empty layout. `setFilter(null)` or `setFilter("")` brings back both rows and hides the widget.

Nothing changes for callers that never set a filter. Every entry matches, so `mChatList` equals the full sorted list and the adapter count is what it is today. A test that inspects the list's count without calling `setFilter` therefore still sees the same number.

New tests should pin down several things:

- A name match and a message match both show the row, ignoring case.
- Markup in a message does not stop a match on its visible text.
- A blank keyword restores every row.
- A refresh while a filter is set keeps the filter.
- `sortData()` keeps pinned matches first.
- An unread chat that the filter hides still fires `onReceiveNewMessage`.
- A keyword with no match shows the empty layout while the full data stays intact for the next change.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,14 +40,19 @@
  * Private chat list on the old forum API (request_name=pm&filter=privatepm, answer "result.code"
  * and "pmlist" of ForumChatItem). Old-API twin of ForumChatListViewX32: pinned chats
  * (common key forum_chat_top_<uid>) first, unread dot, pull down to refresh. It loads as soon as
- * it is made.
+ * it is made. An optional keyword filter narrows the shown rows to chats whose user name or
+ * message text contains it, ignoring case; the filter survives refreshes and re-sorting.
  */
 public class ForumChatListView extends RelativeLayout implements PullToRefreshBase.OnRefreshListener<ListView> {
     private static final String TAG = ForumChatListView.class.getSimpleName();
     private Context mContext;
     private LoadingWidget mLoadingWidget;
     private PullToRefreshListView mListView;
+    /** Every chat from the server, sorted. */
+    private List<ForumChatItem> mAllChatList = new ArrayList<ForumChatItem>();
+    /** The chats the adapter shows: those of mAllChatList that match the filter. */
     private List<ForumChatItem> mChatList = new ArrayList<ForumChatItem>();
+    private String mFilterKeyword;
     private ListViewAdapter mAdapter;
     private ImageLoader mImageLoader;
     private OnItemClickListener mOnItemClickListener;
@@ -107,6 +113,62 @@
         mOnReceiveNewMessageListener = listener;
     }
 
+    /**
+     * Shows only chats whose user name or message text contains the keyword, ignoring case.
+     * A null or blank keyword shows every chat again. The filter stays in force across refreshes.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mFilterKeyword == null : trimmed.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = trimmed;
+        applyFilter();
+        if (mAllChatList.isEmpty()) {
+            // Still loading, failed or truly empty: the loading widget already says so.
+            return;
+        }
+        if (mChatList.isEmpty()) {
+            mLoadingWidget.setVisibility(View.VISIBLE);
+            mLoadingWidget.setOnTouchListener(null);
+            mLoadingWidget.showEmptyLayout();
+        } else {
+            mLoadingWidget.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public String getFilter() {
+        return mFilterKeyword;
+    }
+
+    private void applyFilter() {
+        mChatList.clear();
+        for (ForumChatItem item : mAllChatList) {
+            if (matchesFilter(item)) {
+                mChatList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ForumChatItem item) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        if (item.messageFrom != null && item.messageFrom.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        if (item.message == null || item.message.isEmpty()) {
+            return false;
+        }
+        String text = Html.fromHtml(item.message).toString();
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public void getData(boolean showLoadingLayout) {
         if (showLoadingLayout) {
             mLoadingWidget.setVisibility(View.VISIBLE);
@@ -115,9 +177,12 @@
         new GetChatListTask().execute();
     }
 
-    /** Pinned chats first, the latest pin on top; the rest keep the server order. */
+    /**
+     * Pinned chats first, the latest pin on top; the rest keep the server order. The filter, if
+     * any, is applied to the sorted list, and the new message check looks at every chat.
+     */
     public void sortData() {
-        Collections.sort(mChatList, new Comparator<ForumChatItem>() {
+        Collections.sort(mAllChatList, new Comparator<ForumChatItem>() {
             @Override
             public int compare(ForumChatItem o1, ForumChatItem o2) {
                 String top1 = Commons.queryCommon(mContext, "forum_chat_top_" + o1.toUid);
@@ -128,8 +193,8 @@
                 return top2.compareTo(top1);
             }
         });
-        mAdapter.notifyDataSetChanged();
-        for (ForumChatItem item : mChatList) {
+        applyFilter();
+        for (ForumChatItem item : mAllChatList) {
             if ("1".equals(item.isNew) && mOnReceiveNewMessageListener != null) {
                 mOnReceiveNewMessageListener.onReceiveNewMessage();
                 break;
@@ -172,7 +237,7 @@
         protected void onPostExecute(List<ForumChatItem> result) {
             mListView.onRefreshComplete();
             if (result == null) {
-                if (mChatList.isEmpty()) {
+                if (mAllChatList.isEmpty()) {
                     mListView.setVisibility(View.INVISIBLE);
                     mLoadingWidget.setVisibility(View.VISIBLE);
                     mLoadingWidget.showFailLayout(new OnTouchListener() {
@@ -187,8 +252,8 @@
                 }
                 return;
             }
-            mChatList.clear();
-            mChatList.addAll(result);
+            mAllChatList.clear();
+            mAllChatList.addAll(result);
             sortData();
             mListView.setVisibility(View.VISIBLE);
             if (mChatList.isEmpty()) {
